The bank card test follows only the happy path and checks little of what the user actually sees. The list and details pages are only checked for having a row and opening. Nothing shows that they display the card that was just typed in. The test also never confirms that the user starts with no cards, so its "one card after adding" count proves less than it seems. Backing out of the trade password prompt on the withdrawal page is not covered at all. It should open no form and create no card.

The single test logs in a trading user and walks from the trade tab's menu to the withdrawal currency list. It taps the first currency and lands on the currency's page. The add-card link there asks for the trade password, and six digits are typed into the `otpView` of the latest dialog. The test fills and submits the add form, waits for `BankCardListActivity` to show one row, and counts the cards on the server. It then opens the card's details page and deletes the card with the password again.

The checks along the way are thin. On the list page the only conditions are `listView.recyclerView.getChildCount() == 1` and `cards()` returning 1. On the details page nothing is checked except that the page finishes after removal and that the toast text matches `bank_card_removed`. A row that renders a blank bank name, or the details of some other card, passes all of this.

Take a list row that shows "6222 0012 3456 7890" under an empty bank label. With the current lines the child count is 1, `cards()` is 1, and the test passes. I want the row's text to contain "Hang Seng Bank", the value typed into `fieldThree`, and "7890", the last four digits typed into `fieldTwo`. Then that row fails with its own text as the assertion message. "7890" stays in the text whether the app shows the full spaced number or a masked one, so the check does not depend on the display format. The details page should also show the bank name.

To read what a row shows, I need the text of every `TextView` under a view. The row is whatever the adapter inflates, and I do not want to tie the test to its view ids. A small recursive helper handles this. It returns a `TextView`'s text directly and walks a `ViewGroup`'s children otherwise, joining with newlines. Buttons and edit fields are `TextView`s too, so nothing visible is skipped. For the details page I pass `details.getWindow().getDecorView()`, which covers the whole screen. The only `View` subclasses I rely on are `View`, `ViewGroup` and `TextView` from the platform, so those three imports are needed.

The server count after adding means more once the starting point is pinned. The user "13920000002" probably starts without cards, but the test never says so. If an earlier run left a card behind, the later checks would fail in confusing places. With an `assertEquals(0, cards())` right after reaching the withdrawal page, the failure points straight at the leftover state.

The other gap is the cancelled password prompt. The add-card link sits behind the trade password, and the flow only tests typing the right digits. If cancelling the dialog still started `AddBankCardActivity`, no current check would fail. I want a second test that opens the same withdrawal page for a different user, "13920000003", so the two tests do not share server state. It taps `hintText`, cancels the latest dialog, and idles the main looper so anything the cancel posts has run. It then asserts that no activity was started, that the page is not finishing, and that the server still holds zero cards. `Dialog.cancel()` is the same path as the back key, which is what a user backing out does. `dismiss()` would skip any cancel listener the dialog may rely on, so I cancel.

Both tests need the same walk from login to the currency page. Copying the dozen lines of navigation would mean two places to update when the menu position or currency count changes. I move that walk into a helper that takes the phone number and returns the `ExtractCapitalInfoActivity`. The helper keeps the wait for three currency rows, the wait for the started intent, and `Screens.settle()` with their comments. The binding is taken in the test after the helper returns rather than before the settle. It only looks up views on an activity that already exists, so the order does not matter.

Entering the trade password happens in two places today with an identical cast-and-setText line. One carries the comment that typing six digits is enough. A helper that sets "123456" on the latest dialog's `otpView` keeps that comment in one spot. Both the add and the removal steps call it, and the behaviour stays the same.

I could instead split the existing test into several smaller ones, one for adding and one for deleting. Each would then need to create its own card through the full form. That doubles the slow path and still would not cover the cancelled dialog. Keeping the one life-cycle test and sharpening its checks is cheaper and keeps the screenshots where they are.

Edge cases: the text helper returns the `TextView`'s text even for an `EditText`, which is fine because neither the row nor the details page should hold input fields. If a layout nests the bank name inside several containers, the recursion reaches it. Empty groups contribute nothing. The assertion messages carry the collected text, so a failure shows what the row actually said.

The file's header comment describes one test and says the server is counted after adding and after deleting. It should now say that the count is also taken before adding, that the row and details page are checked for the typed bank name, and that a second test covers backing out of the password dialog. Otherwise it misleads the next reader.

All existing checks stay: the three-row wait, the single-row wait, the two server counts, the finishing wait, the toast text, and the three screenshots with their names. The new checks only add conditions the flow has to meet.

@@ -3,12 +3,17 @@
  * withdrawal currency list from the trade tab's menu and picks the first currency. On that
  * currency's page the add-card link asks for the trade password and opens the add form, which is
  * filled and submitted. The card list then shows one row, and the card's details page deletes it
- * after the password is given again. After adding and after deleting, the test also counts the
- * cards on the server.
+ * after the password is given again. Before adding, after adding and after deleting, the test also
+ * counts the cards on the server, and it checks that the list row and the details page show the
+ * bank name that was typed. A second test backs out of the trade password dialog on the
+ * withdrawal page and checks that no form opens and no card appears.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.screenshot;
 import static standin.Screens.waitFor;
@@ -16,7 +21,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +57,29 @@
         return ApiConfig.initApiService(RuntimeEnvironment.getApplication()).getBankCards().blockingFirst().getData().list.size();
     }
 
-    @Test
-    public void aCardAddedFromTheWithdrawalPageIsListedAndUnboundWithTheTradePassword() throws Exception {
-        Trading.openUser("13920000002", 1000);
+    private static String texts(View view) {
+        // Joins the text of every TextView under the view, so a row or page can be checked for
+        // what the user typed without relying on its view ids.
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i))).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
+    private static void enterTradePassword() {
+        // Typing the six digits is enough to go on; nothing else is tapped in the dialog.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.otpView)).setText("123456");
+    }
+
+    private static ExtractCapitalInfoActivity openWithdrawalPage(String phone) throws Exception {
+        Trading.openUser(phone, 1000);
         MainActivity main = Trading.tradeTab();
         ExtractCapitalActivity currencies = Trading.fromMenu(main, 1, 2, ExtractCapitalActivity.class);
         RecyclerView currencyList = currencies.findViewById(R.id.recyclerView);
@@ -62,13 +90,20 @@
         // started intent before reading it.
         waitFor(() -> shadowOf(currencies).peekNextStartedActivity() != null);
         ExtractCapitalInfoActivity info = Screens.next(currencies, ExtractCapitalInfoActivity.class);
+        Screens.settle();
+        return info;
+    }
+
+    @Test
+    public void aCardAddedFromTheWithdrawalPageIsListedAndUnboundWithTheTradePassword() throws Exception {
+        ExtractCapitalInfoActivity info = openWithdrawalPage("13920000002");
         FormLayoutBinding infoView = Screens.binding(info);
-        Screens.settle();
+        // A fresh user starts without any card on the server.
+        assertEquals(0, cards());
 
         // no card yet: "add a bank card" asks the trade password, then opens the form
         infoView.hintText.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.otpView)).setText("123456");
-        // Typing the six digits is enough to go on; nothing else is tapped in the dialog.
+        enterTradePassword();
         waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         AddBankCardActivity add = Screens.next(info, AddBankCardActivity.class);
         FormBindingBase form = Screens.binding(add);
@@ -91,18 +126,39 @@
         waitFor(() -> listView.recyclerView.getChildCount() == 1);
         screenshot(list, "bank-card-list");
         assertEquals(1, cards());
+        // The row shows the bank that was typed and the card number's last four digits.
+        String row = texts(listView.recyclerView.getChildAt(0));
+        assertTrue(row, row.contains("Hang Seng Bank"));
+        assertTrue(row, row.contains("7890"));
 
         // the card's page: delete, with the trade password
         listView.recyclerView.getChildAt(0).performClick();
         BankCardDetailsActivity details = Screens.next(list, BankCardDetailsActivity.class);
         screenshot(details, "bank-card-details");
+        String page = texts(details.getWindow().getDecorView());
+        assertTrue(page, page.contains("Hang Seng Bank"));
         // The eye button on the details page starts the removal, which again asks for the trade
         // password.
         details.findViewById(R.id.eyeButton).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.otpView)).setText("123456");
+        enterTradePassword();
         waitFor(details::isFinishing);
         assertEquals(details.getString(R.string.bank_card_removed), Screens.toast());
         // The server no longer holds the card.
         assertEquals(0, cards());
     }
+
+    @Test
+    public void backingOutOfTheTradePasswordOpensNoFormAndAddsNoCard() throws Exception {
+        ExtractCapitalInfoActivity info = openWithdrawalPage("13920000003");
+        FormLayoutBinding infoView = Screens.binding(info);
+        assertEquals(0, cards());
+
+        // "add a bank card" asks the trade password; cancelling the dialog must not open the form
+        infoView.hintText.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(0, cards());
+    }
 }
